The crop screen puts up a loading dialog when cropping starts and takes it down only when the crop succeeds. If the crop never reports back, the user is left in front of "正在裁剪..." with no word on what is happening and no choice offered. When a crop is still unfinished after 15 seconds, ask the user whether to keep waiting or leave, and ask again after each further 15 seconds. Leaving should look like Cancel to the caller. A crop that finishes while the question is up should still be returned as usual.

The screen learns about a crop through two callbacks. `startCrop` creates the loading dialog and shows it, and `cropSuccess` dismisses it and goes on to build the result intent. Nothing in between deals with a crop that fails or hangs. The only other place that dismisses the dialog is `onDestroy`, which needs the activity to be going away already.

So the cause is an assumption that every started crop succeeds. Decoding and writing an image can run out of memory or disk space, and the listener has no visible way to say so here. Whether back closes the loading dialog depends on what `DialogUtils.createLoadingDialog` sets up, which I would have to check. Even if it does, the user has to guess that giving up is an option, so the need is the same either way.

The cleanest cure would be a failure callback on `ImageBusinessCropView.OnImageCropListenner`. That means changing a shared widget that other screens probably implement, and it would only cover failures the view notices, not a crop that simply stalls. A wait limit on this screen covers both, and it needs nothing from the view beyond the two callbacks already used.

What happens when the limit passes matters more than the limit itself. I could drop the dialog and let the user try again, but a slow crop might then deliver its path late, while the user is adjusting the frame or running a second crop. `cropSuccess` carries only a path, so I could not tell which attempt it belongs to. Asking the user avoids that: either the crop is still awaited and its result is welcome, or the screen finishes. Cropping on a slow phone also stays possible, which a hard cut-off would prevent.

The 15 seconds are a judgement, not a measurement. It should be well beyond an ordinary crop of one picture, yet short enough that a stuck user gets an answer. Each choice to keep waiting puts the loading dialog back and starts a fresh 15 seconds, so a permanently stuck crop keeps offering the way out.

Take a crop that reports `/tmp/a.jpg` after 2 seconds. Today the loading dialog goes away and that path is put under `imgPath`. With the new behaviour the same happens, and the pending timer is cancelled as well, so no question appears. Now take one that never reports. Today the code does nothing further after `loadingDialog.show()`. With the new behaviour the question appears at 15 seconds. Choosing 退出 calls `finish()` with no result set, which gives the caller the default RESULT_CANCELED. Choosing 继续等待 brings the loading dialog back, and the question returns 15 seconds after that choice.

A crop that reports at 20 seconds, while the question is still unanswered, is the interesting middle case. `cropSuccess` has to take down whichever dialog is up, so I keep both in the one `loadingDialog` field, since only one of them is ever wanted at a time. One helper, `closeCropWait`, cancels the timer and dismisses that dialog. `cropSuccess` and `onDestroy` both use it, which also replaces their two copies of the same dismissal code. The question itself cannot be cancelled with back, because an unanswered question would leave a pending crop with nothing on screen and no timer running.

The timer brings its own lifetime risk: a delayed callback that fires after the activity is destroyed would try to show a dialog on a dead window. Removing it in `onDestroy` covers that. There is also a short stretch between `finish()` and `onDestroy`, so the timeout checks `isFinishing()` before showing anything. If the user leaves and the crop reports afterwards, its result comes too late to count, because the screen has already finished without one. One small side benefit is that a second `startCrop` now closes the earlier dialog first, where today it only replaces the reference to it.

The handler is bound to the main looper because the question must be shown there. `startCrop` already shows a dialog, so it probably arrives on the main thread too. I expect the same of `cropSuccess`, though that deserves a check in the crop view. For callers, the contract holds: the two business editor fragments that open this screen with an intent still get the cropped path under `imgPath` on success, and leaving from the question produces the cancel outcome, which any caller of this screen already has to cope with.

A test should drive the two callbacks with a controllable main looper. It should pin that success before 15 seconds shows no question, that reaching 15 seconds replaces the loading dialog with the question, and that continuing leads to a second question after another 15 seconds. It should also check that leaving finishes with RESULT_CANCELED, that success while the question is up returns the path and closes the question, and that destroying the activity during a pending crop leaves no callback behind to fire.

@@ -3,12 +3,18 @@
  * comes from the "imgPath" intent extra and goes to the crop view. The crop view's callbacks show
  * a loading dialog when cropping starts, then dismiss it, return the new path under "imgPath" with
  * RESULT_OK, and finish. Cancel finishes without setting a result, so the caller gets Android's
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. The crop view is only heard from on success, so a crop that is still
+ * pending after CROP_WAIT_MILLIS makes this screen ask whether to keep waiting or leave. Leaving
+ * there ends like Cancel.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sybero.base.utils.DialogUtils;
@@ -21,11 +27,23 @@
 
 public class MarketBusinessOcrCropActivity extends BaseMVVMActivity<MarketBusinessOcrCropActivityBinding, BaseAndroidViewModel> {
 
+    /** How long a crop may stay pending before the user is asked whether to keep waiting. */
+    private static final long CROP_WAIT_MILLIS = 15 * 1000L;
+
     /**
-     * Created in startCrop and cleared after dismissal, so onDestroy only dismisses a dialog that
-     * is still showing.
+     * The dialog on screen while a crop is pending: the loading dialog, or the question that takes
+     * its place after CROP_WAIT_MILLIS. Cleared after dismissal by closeCropWait.
      */
     private Dialog loadingDialog;
+
+    private final Handler cropWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cropWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +67,12 @@
         mBinding.icvCorp.setOnImageCropListenner(new ImageBusinessCropView.OnImageCropListenner() {
             @Override
             public void startCrop() {
-                // A new dialog is created on each crop start and replaces any earlier reference.
-                loadingDialog = DialogUtils.createLoadingDialog(MarketBusinessOcrCropActivity.this, "正在裁剪...");
-                loadingDialog.show();
+                showCropLoading();
             }
 
             @Override
             public void cropSuccess(String path) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeCropWait();
 
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", path);
@@ -84,8 +97,44 @@
         super.onDestroy();
         // The crop view's image is released on every exit path, including cancel and success.
         mBinding.icvCorp.destoryImg();
-        // A dialog still showing when the activity is destroyed is dismissed here, so it does not
-        // outlive its window.
+        // Neither a dialog nor the wait timer may outlive the activity's window.
+        closeCropWait();
+    }
+
+    private void showCropLoading() {
+        closeCropWait();
+        loadingDialog = DialogUtils.createLoadingDialog(this, "正在裁剪...");
+        loadingDialog.show();
+        cropWaitHandler.postDelayed(cropWaitExpired, CROP_WAIT_MILLIS);
+    }
+
+    private void askToKeepWaiting() {
+        closeCropWait();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the crop is still pending, so the user has to choose one of the two.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("裁剪时间较长,是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCropLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Stops the wait timer and dismisses whichever dialog is showing for the pending crop. */
+    private void closeCropWait() {
+        cropWaitHandler.removeCallbacks(cropWaitExpired);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
